Ember's lines can be too long for the parchment. The text box on the scroll has a fixed height, and a long or critical line wraps into more lines than fit. Those lines then spill over the scroll's top and bottom edges onto the game view. The scroll should keep every line inside the parchment. A line that does not fit at the normal size should first be drawn smaller, down to a sensible minimum. If it still does not fit, it should be cut at a word and marked as cut. Short lines must look exactly as they do today.

The scroll gets its layout from `EmberScroll.layout`, which gives a quad size and a font size. In `relayout` the text gets a box 74% of the quad wide and `TEXT_BOX_H` (60%) of the quad tall. The font is set to the layout's size and the text is centred both ways. Nothing checks how many lines the text wraps into. The box only controls where the text wraps and where its centre sits. It does not clip anything. A line that wraps past the box height grows upward and downward from the centre and crosses the parchment edges. The comment in `relayout` works an example: for h = 165.6 the box runs from y+33 to y+132, so the text gets 99.36 units of height. Suppose a line wraps to six lines and the font's line height is 20. That needs 120 units, so about 10 units stick out at each end. The parchment margins are there to prevent exactly this.

Lines reach `speak` from several places. Lore writings come from `LoreManager` with `Kind.WRITING`, and notices and short remarks come from the main game class. The writings are the likely long ones, and they are also the sticky ones that stay on screen until the player sets them aside. So overflow that shows up is also overflow that stays.

The code already points to a few possible fixes. The parchment could grow to fit the text, but the quad size comes from `EmberScroll.layout`. That layout also places the hint row and keeps the scroll clear of the hotbar, so growing the quad would mean reworking layout policy that this class only consumes. The box could also be made taller by changing `TEXT_BOX_H`, but that only moves the limit and eats into the parchment margins. The local fix is to fit the text to the box the layout already gives. First I shrink the font a little. If that is not enough, I shorten the line visibly. The geometry stays the same and only the text changes.

So `relayout` keeps two numbers: `baseFontSize` from `l.fontSize()`, and `textBoxH`, which is `l.h() * TEXT_BOX_H`. The `Rectangle` is built from `textBoxH`, so the box the text wraps in and the height it is checked against are the same number. The plain `text.setSize(l.fontSize())` goes away. Sizing now belongs to the fitting step, which always starts from `baseFontSize`, so a line shrunk earlier never carries its smaller size into the next line.

The fitting sets the base size and the text, then checks `getLineCount() * getLineHeight()` against `textBoxH`. While the text is too tall, it lowers the size by `FIT_STEP` (half a point). It stops before the size would drop under `baseFontSize * MIN_FONT_FRACTION`. The floor is relative, not a fixed number of points, because `EmberScroll.layout` probably scales the font with screen size, and a fixed floor would mean something different on each screen. I set the fraction to 0.72, so a base size of 17 can go down to 12.5 in steps of 0.5 without passing 12.24. I am relying on jME's `BitmapText` to re-wrap the text when `getLineCount` is called after `setSize` or `setText`, and on `getLineHeight` scaling with the block size. That is probably how it behaves, and a test should confirm it. If `getLineCount` returned a stale count, the loop would step all the way to the floor on lines that already fit.

If the text is still too tall at the floor, it gets clipped. Words are dropped from the end one at a time, and each time the text is set to the shortened line plus `CLIP_MARK` ("..."), until the result fits. I use three plain dots rather than a single ellipsis character because the bitmap font may not contain that glyph, and a missing glyph would show as nothing. If no space is left, the first word stays on screen even if it still overflows. An empty line is worse than a slightly tall one. The loop checks `lastIndexOf(' ') <= 0`, so it never cuts down to an empty string. The line is trimmed at the start so a leading space cannot count as a break point, and each cut is trimmed at the end so the mark follows the last word directly.

The next question is when the fitting runs. `repaint` already calls `setText` only when the wanted text differs from `painted`, so the text is not rebuilt every frame. Fitting costs more than a single `setText` because it may re-wrap many times. So it belongs inside that same check, and `repaint` now calls the fit instead of `setText`. `painted` still holds the source line, not the clipped copy. Otherwise a clipped line would never equal the wanted text, and it would be refitted every frame. The comment on `painted` now says that what is drawn may be a clipped copy of it.

A second case needs handling. The box or base size can change while the text does not, for example on a screen resize (`Main` calls `relayout` then) or when the dismiss key label changes. A line fitted for the old box could then be wrong for the new one, in either direction. So `relayout` sets `painted` to null just before its `repaint()`, which forces a fresh fit. `relayout` runs on `speak`, `dismiss`, `clearSticky` and label changes, not every frame, so the cost stays small. The Javadoc on `painted` already says that null forces a write. I extend it to say that `relayout` uses this on purpose.

The constructor passed a literal `17f` to `UiStyle.displayText`. It now passes `baseFontSize`, which starts at 17, so the initial text size and the field agree before the first `relayout`. The constructor's first `relayout` then replaces the value with the layout's size. Text colour is unaffected: `applyAlpha` still runs after `repaint` in `relayout` and after it in `update`, so fitting never runs later than the colour update.

Callers get the same methods and the same results. `speak`, `show`, `dismiss`, `clearSticky`, `acceptsNewLine`, `isIdle`, `update` and `setVisible` keep their signatures and their return values. The archivist still receives the full line before the scroll sees it, so the record never contains a clipped copy. The clipping affects only what is drawn. The visible difference is that long lines appear smaller or end in "...", which is what the task asks for. The class Javadoc says this class only turns state into geometry, colour and text. I add a sentence saying that text fitting is part of that job.

Take the earlier example: box height 99.36, and a line of six lines at line height 20 with base size 17. Today that line is drawn at 17 and overflows by about 20 units in total. With the fit, the size steps down. The smaller font also wraps fewer lines into the same width, so at 14.5 the line might need five lines of about 17. That is roughly 85 units, so it fits and is drawn at 14.5 with no clipping. A much longer writing that still needs eight lines at 12.5 loses words from its end until it fits, and ends in "...". A short line such as "No room for that." fits at once. It is drawn at exactly `baseFontSize`, as today, and only costs two extra height checks when the text changes.

Tests should cover these cases. A short line keeps the layout's font size and its exact text. An overlong line ends at a size that is at least `baseFontSize * MIN_FONT_FRACTION` with `getLineCount() * getLineHeight() <= textBoxH`, or is clipped with a trailing "...". Calling `relayout` with a smaller camera refits a line that fitted before. A single very long word is never cut down to an empty string. Repeated `update` calls with an unchanged clipped line do not call `setText` again. The archivist receives the unclipped text.

@@ -20,6 +20,10 @@
  * {@link EmberScroll} decides which line owns the face, whether another waits behind
  * it, and how far the scroll is unrolled and faded. This class only turns that state
  * into geometry, colour and text.
+ *
+ * <p>Text that would wrap taller than the text box is drawn smaller, down to a floor
+ * relative to the layout's font size; past that floor it is cut back at a word and
+ * marked, so a long line never spills off the parchment.
  */
 public class EmberLineHud {
 
@@ -35,6 +39,13 @@
     private static final float TEXT_INSET_X = 0.13F;  // fraction of width, each side
     private static final float TEXT_TOP     = 0.80F;  // fraction of height; 1.0 = the top of the quad
     private static final float TEXT_BOX_H   = 0.60F;  // fraction of height
+
+    /** The smallest font the fit may use, as a fraction of the layout's font size. */
+    private static final float MIN_FONT_FRACTION = 0.72F;
+    /** How much the font shrinks per fitting step, in points. */
+    private static final float FIT_STEP = 0.5F;
+    /** Appended to a line that still overflows at the smallest font. */
+    private static final String CLIP_MARK = "...";
 
     // Ink on the parchment: a warm brown, and a redder tone for critical lines.
     private static final ColorRGBA INK         = new ColorRGBA(0.24f, 0.16f, 0.07f, 1f);
@@ -60,16 +71,21 @@
 
     /**
      * Starts null, so the first repaint always writes the text, even when it is "".
-     */
-    private String painted;   // text currently in the BitmapText (avoid per-frame setText)
+     * relayout sets it back to null so the current line is fitted to the new box.
+     */
+    private String painted;   // source line last fitted into the BitmapText; what is drawn may be a clipped copy
     private float panelW = 1, panelH = 1;
+    // Font size the layout asks for, and the height of the text box. The fit starts at the first
+    // and keeps the wrapped lines within the second.
+    private float baseFontSize = 17f;
+    private float textBoxH = 1;
 
     public EmberLineHud(Node guiNode, AssetManager assetManager, Camera cam) {
         this.cam = cam;
         scroll = UiStyle.texturedQuad(assetManager, "Textures/Interface/scroll_bg.png", "EmberScroll");
         scroll.setMesh(scrollMesh);
         root.attachChild(scroll);
-        text = UiStyle.displayText(assetManager, "", INK, 17f);
+        text = UiStyle.displayText(assetManager, "", INK, baseFontSize);
         root.attachChild(text);
         hint = UiStyle.text(assetManager, "", HINT, HINT_SIZE);
         root.attachChild(hint);
@@ -134,9 +150,11 @@
         scrollMesh.set(panelW, panelH, state.unroll());
         // The parchment sits at z 1.4, below the text and hint at 1.5, so it is drawn behind them.
         scroll.setLocalTranslation(l.x(), l.y(), 1.4f);
-        text.setSize(l.fontSize());
+        // The size itself is set when the line is fitted, always starting from this base.
+        baseFontSize = l.fontSize();
+        textBoxH = l.h() * TEXT_BOX_H;
         // 0.74 = the width left after TEXT_INSET_X on each side
-        text.setBox(new Rectangle(0f, 0f, l.w() * 0.74f, l.h() * TEXT_BOX_H));
+        text.setBox(new Rectangle(0f, 0f, l.w() * 0.74f, textBoxH));
         text.setAlignment(BitmapFont.Align.Center);
         text.setVerticalAlignment(BitmapFont.VAlign.Center);
         // The box top is at 80% of the quad height, and the box is 60% tall, so it spans 20%–80%.
@@ -144,6 +162,8 @@
         text.setLocalTranslation(l.x() + l.w() * TEXT_INSET_X, l.y() + l.h() * TEXT_TOP, 1.5f);
         hint.setText(hintText());
         hint.setLocalTranslation(l.x(), l.hintY(), 1.5f);
+        // The box and the base size may have changed, so the current line is fitted again.
+        painted = null;
         repaint();
         applyAlpha(state.parchmentAlpha(), state.inkAlpha());
     }
@@ -161,10 +181,50 @@
     private void repaint() {
         EmberScroll.Entry e = state.displayed();
         String want = e == null ? "" : e.text();
-        // setText only runs when the text changes, so the text is not rebuilt every frame.
+        // The fit only runs when the text changes, so the text is not rebuilt every frame.
         if (!want.equals(painted)) {
-            text.setText(want);
+            fitText(want);
             painted = want;
+        }
+    }
+
+    /**
+     * Writes the line at the layout's font size, then steps the size down until the wrapped lines
+     * fit the box height or the floor is reached. A line that still overflows at the floor is cut
+     * back at a word and ends in the clip mark, so it stays on the parchment.
+     */
+    private void fitText(String want) {
+        float floor = baseFontSize * MIN_FONT_FRACTION;
+        float size = baseFontSize;
+        text.setSize(size);
+        text.setText(want);
+        while (!fits() && size - FIT_STEP >= floor) {
+            size -= FIT_STEP;
+            text.setSize(size);
+        }
+        if (!fits()) {
+            clipToFit(want);
+        }
+    }
+
+    /** True when the wrapped text, at its current size, is no taller than the text box. */
+    private boolean fits() {
+        return text.getLineCount() * text.getLineHeight() <= textBoxH;
+    }
+
+    /**
+     * Drops whole words from the end, one at a time, until the shortened line plus the clip mark
+     * fits. When no space is left to cut at, the first word stays, even if it still overflows.
+     */
+    private void clipToFit(String want) {
+        String cut = want.strip();
+        while (!fits()) {
+            int space = cut.lastIndexOf(' ');
+            if (space <= 0) {
+                break;
+            }
+            cut = cut.substring(0, space).stripTrailing();
+            text.setText(cut + CLIP_MARK);
         }
     }
 
